Billing tests can only tick the first tariff through the shared helper. Any test that pays several tariffs has to click rows, press Pay now and capture the card page by hand. Tests should be able to pay any chosen set of tariff rows in one step.

Right now `payFirstTariff` always clicks row 0 of `details.tariffList`, presses `payNowButton` and returns the intent captured for `WebViewActivity`. The row is fixed, so the helper cannot serve a payment of several tariffs. The card page test pays the rest of IPD2001 in a second step. There it repeats the helper's body by hand: it clicks rows 0 and 1 with `performItemClick(null, row, row)`, presses Pay now and calls `nextStarted(details, WebViewActivity.class)`. Each new case that ticks a different set of rows would copy those lines again, and the copies could drift from the helper. One example is passing an id that does not match the row.

I want a helper that takes the rows to tick as varargs. It clicks each one in order, with the row as the id the way the existing calls do, and then presses Pay now and captures the card page intent. `payFirstTariff` stays, with its name and meaning, because the other tests and the header comment rely on it. It simply delegates with row 0. I prefer this to adding a count parameter to `payFirstTariff`. A count would only allow leading rows, and ticking a single later row would still need hand-written clicks.

Calling the new helper with no rows would press Pay now with nothing ticked. That only shows the selection toast, so `nextStarted` would fail in a confusing way. I assert up front that at least one row is given, so the misuse fails with a clear message. The order of clicks is kept as passed, because clicking a row toggles it. Passing the same row twice would untick it, and that is the caller's intent to express.

The card page test changes from four lines to one call with rows 0 and 1. It clicks the same rows with the same ids, so it still expects "300.00" as the amount. `payFirstTariff(details)` still clicks row 0 only. On REQ1001 it therefore still sends "150.00", as the tariff details test checks.

@@ -56,9 +56,15 @@
 
     /** Ticks the first tariff and presses Pay now; answers the card page's intent. */
     static Intent payFirstTariff(TariffDetails details) {
+        return payTariffs(details, 0);
+    }
+
+    /** Ticks the given tariff rows in order and presses Pay now; answers the card page's intent. */
+    static Intent payTariffs(TariffDetails details, int... rows) {
         // A row must be ticked first; pressing Pay now with nothing ticked only shows a toast, as
         // the tariff details test checks.
-        details.tariffList.performItemClick(null, 0, 0);
+        assertTrue("At least one tariff row must be ticked", rows.length > 0);
+        for (int row : rows) details.tariffList.performItemClick(null, row, row);
         details.payNowButton.performClick();
         // Returns the captured intent instead of starting WebViewActivity, so a caller can start
         // the card page itself, even twice with the same intent.
@@ -145,10 +151,7 @@
         assertEquals("SUCCESS", nextStarted(start(WebViewActivity.class, page)).getStringExtra("transStatus"));
         // After that payment, rows 0 and 1 are clicked and Pay now sends 300.00 for what is then
         // ticked.
-        details.tariffList.performItemClick(null, 0, 0);
-        details.tariffList.performItemClick(null, 1, 1);
-        details.payNowButton.performClick();
-        Intent rest = nextStarted(details, WebViewActivity.class);
+        Intent rest = payTariffs(details, 0, 1);
         assertEquals("300.00", rest.getStringExtra("amount"));
         BillingRoutes.setNextCardResult("Success");
         nextStarted(start(WebViewActivity.class, rest));
